Clickable toasts accept any action string, but only http links do anything. A bottom toast shown with ACTION_OPEN_RANK, a public constant offered for this purpose, just disappears when tapped, and an ad toast with a non-link action ignores the tap and sits there until its time runs out. The host app should be able to learn about taps on such actions and respond to them, and an ad toast should go away once the host has dealt with the tap. Http links, existing calls and apps that don't use this must behave as they do now.

The class publishes ACTION_OPEN_RANK as a constant that callers can pass as a toast action, yet the bottom click listener answers it with an empty branch. The comparison is made, the body holds nothing, and the click ends there. Since the bottom listener hides on every click, the user taps a banner that promises something, sees it vanish, and gets nothing. Any other string that is neither an http link nor this constant matches no branch at all, with the same outcome.

The ad listener has the same gap with a different symptom. It hides only inside the http path, so a tap on an ad toast carrying another kind of action has no effect, and the banner stays until its timer ends. That is reasonable while nobody can act on the tap, but it becomes wrong as soon as somebody can: a user who has tapped and been taken to a screen should not still have the banner lying over it.

The cause is that this class cannot know what opening a rank means. It can start a view intent for a link because that needs only a context and a string. A rank page belongs to the host, so filling the empty branch with a hard-coded destination would tie a toast helper to one screen and still leave every other action dead. What is missing is a way out of the class for actions it does not understand, so I add a small public interface, OnActionListener, with a single method that receives the action string.

I considered passing a callback with each show call instead. That would need another field written beside actionStr, resets in the other show variants, and more overloads on static helpers that already have many. It would also leave existing calls that pass ACTION_OPEN_RANK silent until each one is rewritten. Actions are already plain strings that name an intent, which suits one handler that dispatches on the name, so a single registration through setOnActionListener is smaller and brings current calls to life without touching them.

The method returns a boolean because the ad banner needs an answer. True means the host handled the action, and the ad listener then calls hide. False means it did not, and the banner remains until its timer ends, which is also what happens with no listener registered. For the bottom toast the result changes nothing, because the view is already gone by the time the action is offered, so I ignore it there.

Take a bottom toast with the action "ACTION_OPEN_RANK". Today a click hides it, enters the empty branch and stops. With a listener registered, the click hides it and onAction receives "ACTION_OPEN_RANK". Take an ad toast with the action "OPEN_GIFT". Today a click does nothing visible. Afterwards onAction receives "OPEN_GIFT"; if it returns true the banner goes at once, and if it returns false the banner stays. An action beginning with "HTTP" in capitals still counts as a link in both listeners and never reaches the host, so opening links keeps its current path and its current catch.

Empty actions need no new handling. The new calls sit inside the existing StringUtils.isNull check, so a bottom or ad toast shown with a null action, which is something callers do, should probably never reach the listener. The helper of that name decides exactly which strings count as null, and I leave that decision where it is.

The host may register from any thread, while clicks arrive on the main one, so the static field is volatile. dispatchAction copies it into a local before testing it, which means that clearing the listener between the null test and the call cannot cause a crash. Because the reference is static, a listener that captures an activity would keep that activity alive; passing null clears it, and the setter's comment says so.

I do not wrap the callback in a catch. The present catch guards startActivity, which can fail for reasons outside anyone's control, whereas an exception from onAction is a fault in the host's own code, and printing it would only hide it. In the ad case hide runs after the callback returns, since it depends on the answer. Several comments also stop being accurate or complete, namely the class summary and the notes on both click listeners, so they change along with the behaviour.

A test should pin down that a bottom toast with ACTION_OPEN_RANK delivers that exact string once, that an ad toast is removed when the listener returns true and stays when it returns false, that an http action never reaches the listener, and that after the listener is set to null a click on either kind behaves as it does today.

@@ -5,7 +5,8 @@
  * the title, text, icon, duration and action in fields under the instance lock and posts a message
  * to a main-looper handler. The handler then runs doShow under the same lock, which removes any
  * view still shown, adds the new one and schedules mDestroyer to remove it after the duration.
- * Only the bottom and ad instances accept touches, opening an http action on click.
+ * Only the bottom and ad instances accept touches. A click opens an http action directly and
+ * offers any other action to the listener registered by the host.
  */
 package com.ff.gamesdk.util;
 
@@ -88,7 +89,39 @@
     long duration;
     Context ctx;
     String actionStr;
+    /**
+     * Not acted on in this class; like every action that is not an http link, it is passed to the
+     * registered OnActionListener on click.
+     */
     public static final String ACTION_OPEN_RANK = "ACTION_OPEN_RANK";
+
+    /**
+     * Receives clicks on bottom and ad toasts whose action is not an http link. Called on the
+     * main thread.
+     */
+    public interface OnActionListener
+    {
+        /**
+         * Returns true when the action was handled. An ad toast is then removed at once, otherwise
+         * it stays until its timer ends. A bottom toast is already hidden in both cases.
+         */
+        boolean onAction(String action);
+    }
+
+    /**
+     * Shared by all toasts. Volatile because it may be set on any thread and is read on the main
+     * thread.
+     */
+    private static volatile OnActionListener onActionListener;
+
+    /**
+     * Replaces the current listener; null removes it. The reference is static, so a listener that
+     * holds an activity should be removed when that activity ends.
+     */
+    public static void setOnActionListener(OnActionListener listener)
+    {
+        onActionListener = listener;
+    }
 
     /**
      * Bound to the main looper so every view and window change from doShow and the timer runs on
@@ -589,9 +622,20 @@
     }
     
     /**
+     * Offers an action to the registered listener. Returns false when there is no listener or the
+     * listener did not handle the action.
+     */
+    private static boolean dispatchAction(String action)
+    {
+        // Read once, so removing the listener on another thread cannot cause a null call.
+        OnActionListener listener = onActionListener;
+        return listener != null && listener.onAction(action);
+    }
+
+    /**
      * Hides on every click. Then, after the StringUtils.isNull check, an action starting with
      * "http" in any letter case is opened with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is needed
-     * because ctx is an application context.
+     * because ctx is an application context. Any other action goes to the registered listener.
      */
     class BottomToastClickListener implements View.OnClickListener
     {
@@ -614,8 +658,10 @@
                         e.printStackTrace();
                     }
                     
-                } else if (ACTION_OPEN_RANK.equals(actionStr))
+                } else
                 {
+                    // The toast is already hidden, so the result does not matter here.
+                    dispatchAction(actionStr);
                 
                 }
             }
@@ -624,8 +670,8 @@
     }
     
     /**
-     * Hides only when the action is an http link, so any other click leaves the banner until its
-     * timer ends. If startActivity throws, the banner is already gone.
+     * Hides when the action is an http link or the registered listener handled it; any other click
+     * leaves the banner until its timer ends. If startActivity throws, the banner is already gone.
      */
     class AdToastClickListener implements View.OnClickListener
     {
@@ -647,6 +693,10 @@
                     {
                         e.printStackTrace();
                     }
+
+                } else if (dispatchAction(actionStr))
+                {
+                    hide();
                     
                 }
             }
